When an order list has nothing to show, the empty placeholder is a dead end: tapping it does nothing, and applying a new filter starts loading behind it with no visible progress. Let users tap the placeholder to retry with the current filters, and show the list's refresh animation whenever a reload starts.

The refresh gesture is attached to rvOrder, and a failed refresh shows the empty placeholder, as the comment in setEvent says. The placeholder probably takes the place of the list, which leaves nothing to pull on. No click handling for llNoData stands beside the list listeners either. eventRefresh has a related gap: it calls loadMore and showRefreshAniamtion on rvOrder and then asks the presenter for data, but never touches the placeholder first, so after an empty result the animation most likely runs on a hidden view.

Both cases need the same sequence: mark the request as a refresh, bring the list back, start the animation, and request with the stored filters. I put that in one private function, reloadOrders, which eventRefresh calls once it has copied the bean and which a tap on llNoData calls directly. Wrapping the placeholder in its own pull-to-refresh would need a layout change and a second set of listeners. Starting only the presenter request on tap would leave the user without feedback. noData already takes a flag for the two states, so I reuse it with false.

Take an event with site_type 1 and keyWord "abc". Today it ends in mPresent?.refresh with true, 1 and "abc", alongside the bean's order type and times. It still does, because siteType and keyWord are assigned from the bean just before; the difference is that noData(false) now runs first. If that request fails and the placeholder appears, a tap does nothing today. With the change it sends 1 and "abc" again, with the same times, and the list shows its animation.

Setting isRefresh inside the shared function matters, since a second failure must count as a failed refresh and bring the placeholder back, ready for another tap. One visible effect is that rows still held by the list may reappear briefly while the reload runs, which seems acceptable under a refresh animation. A test should pin down that a tap sends the last event's filters with the refresh flag true, that an event restores the list before the answer arrives, and that a failed retry shows the placeholder again. Whether any child of llNoData swallows clicks still has to be checked in the layout.

@@ -71,6 +71,11 @@
      */
     override fun setEvent() {
         super.setEvent()
+        // The list cannot be pulled while the placeholder replaces it, so a tap there retries.
+        requireView().findViewById<LinearLayout>(R.id.llNoData)?.setOnClickListener {
+            reloadOrders()
+        }
+
         requireView().findViewById<MyRecyclerView>(R.id.rvOrder)?.setOnRefreshListener {
             // Marking the request as a refresh means a failure will show the empty placeholder in
             // loadDataError.
@@ -100,16 +105,25 @@
     fun eventRefresh(orderBean: OrderBean) {
         // Example: an event with keyWord "abc" is copied into keyWord, so a later swipe to load
         // more still sends "abc" with the same site and order types.
-        isRefresh = true
         siteType = orderBean.site_type
         orderType = orderBean.order_type
         keyWord = orderBean.keyWord
         start = orderBean.startTime
         end = orderBean.endTime
 
+        reloadOrders()
+    }
+
+    /**
+     * Reloads from the start with the stored filters. The list is shown again first, so that its
+     * refresh animation is visible even when the placeholder was up.
+     */
+    private fun reloadOrders() {
+        isRefresh = true
+        noData(false)
         requireView().findViewById<MyRecyclerView>(R.id.rvOrder)?.loadMore()
         requireView().findViewById<MyRecyclerView>(R.id.rvOrder)?.showRefreshAniamtion()
-        mPresent?.refresh(isRefresh, orderBean.site_type, orderType, status, orderBean.keyWord, start, end)
+        mPresent?.refresh(isRefresh, siteType, orderType, status, keyWord, start, end)
     }
 
     private fun noData(isData: Boolean) {
